The base subtitle decoder hands its subclasses the raw backing array of the input buffer together with `limit()`. It ignores both the buffer's position and its array offset. A buffer that was wrapped with an offset, sliced, or left with a non-zero position is therefore decoded from the wrong bytes. A direct or read-only buffer fails with an unchecked exception instead of decoding.

Subclasses should always receive exactly the readable bytes of the input, starting at index 0, with a size that matches them. The documented contract of `decodeSubtitle` should say so.

Today `decode` takes `inputMediaBuffer.data` and calls `decodeSubtitle(inputData.array(), inputData.limit(), reset)`. This assumes three things about the `ByteBuffer`: it is backed by an accessible array, its content begins at array index 0, and reading starts at position 0. Nothing in the method checks any of these. The comment next to the call even describes the behaviour as passing "the first limit() bytes of the backing array". That is only the readable content when `arrayOffset()` and `position()` are both zero.

Both subclasses rely on the pair as a plain array plus a length. `DvbSubtitleDecoder.decodeSubtitle(byte[] bytes, int length, boolean reset)` and `PgsDecoder.decodeSubtitle(byte[] input, int length, ...)` read from index 0 up to `length`. Any mismatch between the buffer's window and the array therefore goes straight into the parsers.

Two examples show the problem. Take a heap buffer created with `ByteBuffer.wrap(arr, 4, 10)`. Its position is 4, its limit is 14 and its array offset is 0. Today the subclass gets `arr` with size 14, so it parses four stale bytes before the real payload. With the change it gets a fresh 10-byte array holding `arr[4..13]`, with size 10.

Now take a slice whose array offset is 4, with position 0 and limit 10. Today the subclass gets the whole backing array with size 10, so it reads `arr[0..9]` instead of `arr[4..13]`. With the change it gets a copy of the right ten bytes.

For a direct or read-only buffer, `array()` throws. That exception is not a `SubtitleDecoderException`, so the catch block does not turn it into a returned error; it escapes from `decode`. Whether the pool ever hands out such buffers depends on how `ensureCapacity` allocates, which probably yields heap buffers today. The base class should still not depend on that.

I want the common case to keep its current cost: a heap buffer with offset 0 and position 0. A small private static helper returns `buffer.array()` unchanged when `hasArray()` is true and `arrayOffset() + position()` is zero. For such a buffer `remaining()` equals `limit()`, so subclasses see exactly the same array and size as now. In every other case the helper copies `remaining()` bytes through `buffer.duplicate().get(...)`.

Using a duplicate leaves the input buffer's position untouched. That matters because the buffer goes back to the pool and may be inspected after decoding.

I considered always copying, which is simpler. It would add an allocation per sample for no gain in the normal case. I also considered passing an offset to `decodeSubtitle`. That would change an abstract signature that both subclasses implement, which I want to avoid.

The size argument becomes `inputData.remaining()` instead of `limit()`. The comment above the call has to change, because it would otherwise still claim that the first `limit()` bytes of the backing array are passed. The javadoc of `decodeSubtitle` should spell out the contract subclasses already assume: the data starts at index 0, the array may be longer than `size`, and `size` counts the valid bytes. The array can still be longer than `size` in the fast path, because the backing array keeps its capacity of at least 1024 bytes.

Edge cases: an empty buffer either takes the fast path with size 0, or copies an empty array with size 0. Both are fine for the parsers. A read-only heap buffer reports `hasArray()` as false, so it takes the copy path instead of throwing.

A test should check several things. A wrapped buffer with a non-zero position, and a sliced buffer with a non-zero array offset, should both reach `decodeSubtitle` with exactly their readable bytes at index 0 and the matching size. A direct buffer should decode instead of throwing. A plain flipped heap buffer should still pass the identical backing array with `size == limit()`. In every case the input buffer's position should be unchanged afterwards.

@@ -30,10 +30,11 @@
     SubtitleInputBuffer inputMediaBuffer = (SubtitleInputBuffer) inputBuffer;
     PoolableObject poolableOut = (PoolableObject) outputBuffer;
     try {
-      // Only the first limit() bytes of the backing array are handed to decodeSubtitle.
+      // Only the readable bytes between position() and limit() are handed to decodeSubtitle,
+      // starting at index 0 of the array it receives.
       ByteBuffer inputData = inputMediaBuffer.data;
       SubtitleEvents subtitleEvents =
-          decodeSubtitle(inputData.array(), inputData.limit(), reset);
+          decodeSubtitle(readableBytes(inputData), inputData.remaining(), reset);
       poolableOut.setContent(inputMediaBuffer.timeUs, subtitleEvents, inputMediaBuffer.subsampleOffsetUs);
       poolableOut.clearFlag(Integer.MIN_VALUE);
       return null;
@@ -46,8 +47,9 @@
   /**
    * Decodes subtitle data.
    *
-   * @param data The subtitle data.
-   * @param size The size of the data.
+   * @param data The subtitle data. The subtitle starts at index 0; the array may be longer than
+   *     {@code size}.
+   * @param size The number of valid bytes in {@code data}.
    * @param reset The reset flag passed to {@link #decode}.
    * @return The decoded subtitle.
    * @throws SubtitleDecoderException If a problem occurs decoding the subtitle.
@@ -56,6 +58,20 @@
       throws SubtitleDecoderException;
 
   /**
+   * Returns an array whose first {@code buffer.remaining()} bytes are the readable content of
+   * {@code buffer}. The backing array is returned as is when it already starts with that content;
+   * otherwise the content is copied. The position of {@code buffer} is not changed.
+   */
+  private static byte[] readableBytes(ByteBuffer buffer) {
+    if (buffer.hasArray() && buffer.arrayOffset() + buffer.position() == 0) {
+      return buffer.array();
+    }
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.duplicate().get(bytes);
+    return bytes;
+  }
+
+  /**
    * Position changes are ignored.
    */
   @Override
